Deleting a component by id falls over in cases that should be harmless. If the id matches no component, or is null, the call ends in an IllegalArgumentException from the persistence layer instead of doing nothing. Looking a component up by a null id fails the same way, although it is documented to return null when nothing matches. Deleting a component whose module has more than one permission probably breaks partway through the permission cleanup. Deleting a missing component should be a quiet no-op, and modules with several permissions should be cleaned up completely.

Deleting by id does three things in order. It looks the component up with getComponent(key). It calls deleteComponentData(key) to strip the modules and their permission links. Then it hands the looked-up component to entityManager.remove. Nothing checks that the lookup found anything. getComponent(Long) is a thin wrapper over entityManager.find, and its comment says it returns null when no component has the key. So for an id with no row, component is null, and the last step calls remove(null). The persistence API rejects that with an IllegalArgumentException, because null is not an entity.

Take key 42 with no component behind it. Today find returns null. The module query then runs with componentId 42 and probably finds nothing. Then remove(null) throws. A caller that only wants the component gone, which is already true, gets an exception and a rolled-back transaction.

The null key fails even earlier. The persistence API requires a non-null primary key for find, so getComponent(null) throws IllegalArgumentException rather than returning null as its comment promises. deleteComponent(null) inherits that failure on its first line. Both public entry points are on the local interface, and the component tests obtain the bean through a lookup. Any caller that holds a possibly missing id hits these paths directly.

I want a missing component to be a no-op for delete and a null result for lookup. A no-op fits what a delete means: afterwards, no component with that id exists. It also matches the by-name delete in the same class. That one runs a bulk query, and when the name matches nothing it simply affects zero rows and returns quietly. Deleting by id should not be stricter than that.

I considered two other approaches. One is to catch the IllegalArgumentException around remove. That would still run deleteComponentData for an id with no component, and it would hide a genuinely wrong call as well. The other is to throw a domain exception such as ValidationException. But delete does not declare that exception today, so callers would have to change for no real gain. A plain early return right after the lookup is the smallest change. It also keeps the module cleanup from running against an id that owns no component.

For the lookup, a null key should return null before find is reached. The comment above it then has to mention the null key, so it stays true. I keep the behaviour of a non-null key exactly as it is: find is called with the key and its result is returned unchanged.

The second weakness is in deletePermissions. It walks module.getPermissions() with an enhanced for loop. Inside the loop it calls permission.getModule().removePermission(permission). The permission belongs to the module being walked, so getModule() is almost certainly that same managed instance. removePermission probably takes the permission out of the very collection the loop is iterating. With a standard list or set, the iterator then fails with ConcurrentModificationException on its next step.

A module with a single permission gets away with it, because the loop never takes another step. A module with two permissions probably fails after the first. At that point the first permission has already been unlinked from its roles, and the whole delete aborts.

The fix is to iterate over a snapshot: a new ArrayList built from the module's permissions. The loop body stays the same. Roles are still looked up with Role.FindByPermissionId, the permission is still removed from each role's list, and it is still removed from its module, in the same order. The snapshot only decouples the walk from the mutation. I keep the call through permission.getModule() rather than switching to the module parameter, so the unlinking goes through the same path as before. This needs an import of java.util.ArrayList, and I extend the comment above the loop to say why it runs over a copy.

I also extend the class header comment. It describes the delete-by-id sequence, so it should now say that a null id, or one matching no component, leaves the database untouched. Nothing else changes. A successful delete of an existing component still calls deleteComponentData before remove, as the comment there explains. The by-name delete, the searches, create and update are untouched.

Some edge cases remain worth noting. A key of an existing component with no modules behaves as before: the module query returns an empty list and the component is removed. A permission listed by several roles is removed from each of them, as before. A module with no permissions gives an empty snapshot and skips the loop. deleteComponentData already tolerates a null result list, and I leave that check alone.

Tests should pin down four things. Deleting an unknown id returns without throwing, and it leaves other components and modules in place. Deleting with a null id and calling getComponent with a null id return quietly, the latter with null. Deleting a component whose module carries at least two permissions, each referenced by a role, removes the component and its modules and leaves no role holding any of those permissions. The existing test around the synchronizer, which goes through the local interface, should keep passing unchanged, since nothing a valid caller passes behaves differently.

@@ -2,7 +2,8 @@
  * Stateless EJB that stores and looks up Component entities through JPA in the NeptuneRealm
  * persistence unit. create and update run ComponentValidator before writing, then flush so that
  * database errors surface within the call. Deleting by id first removes the component's modules,
- * after unlinking their permissions from roles and modules, and then removes the component itself.
+ * after unlinking their permissions from roles and modules, and then removes the component itself;
+ * an id that is null or matches no component leaves the database untouched.
  * Deleting by name runs a single named bulk-delete query, and paged searches go to
  * EntitySearchService.
  */
@@ -18,6 +19,7 @@
 import com.tandbergtv.neptune.realm.search.EntitySearchService;
 import com.tandbergtv.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -67,6 +69,11 @@
     @Override
     public void deleteComponent(Long key) {
         Component component = getComponent(key);
+        if (component == null) {
+            // Nothing to delete. Returning here also keeps deleteComponentData from touching
+            // modules of an id that has no component, and avoids handing null to remove.
+            return;
+        }
         // Modules and their permission links are removed first, so the component is not removed
         // while modules still reference it.
         deleteComponentData(key);  //NOSONAR
@@ -75,7 +82,11 @@
 
     @Override
 	public Component getComponent(Long key) {
-        // Returns null when no component has this key.
+        // Returns null when no component has this key, including a null key, which find would
+        // otherwise reject with IllegalArgumentException.
+        if (key == null) {
+            return null;
+        }
         return entityManager.find(Component.class, key);
 	}
 
@@ -135,8 +146,10 @@
 
     private void deletePermissions(Module module) {
         // Each permission is removed from every role that lists it and then from its own module,
-        // so no role still holds it once the module is deleted.
-        for (Permission permission : module.getPermissions()) {
+        // so no role still holds it once the module is deleted. The loop runs over a copy of the
+        // module's permissions, because removing a permission from its module changes that
+        // collection while it is being walked.
+        for (Permission permission : new ArrayList<Permission>(module.getPermissions())) {
             Query query = entityManager.createNamedQuery("Role.FindByPermissionId");
             query.setParameter("permissionId", permission.getId());
             List<?> roles = query.getResultList();
